The reminder list's row-click handler puts everything inline. Building the Edit intent, cancelling the alarm, deleting the row and reloading all live inside anonymous dialog listeners. The handler also reads the text-stored integer columns in two different ways: the topic id is parsed up front into a captured local, and the request code is parsed inline in the middle of the cancel call. Edit and Delete should each read as one self-contained action on a reminder row, and converting a stored integer column should happen in one place. What the user sees and what each button does must stay exactly the same.

Today onListItemClick looks up the tapped row in alarms and parses its topic id into a final local, topicId. It then builds an AlertDialog whose two anonymous DialogInterface.OnClickListener bodies carry the real work. The Edit body creates an Intent for SetNotification and puts topic_id and topic_name on it. The Delete body fetches the AlarmManager, rebuilds the pending intent through SetNotification.reminderIntent from the stored request code, cancels it, deletes the database row by topicId and calls loadAlarms. The dialog wiring and the two actions are tangled together in one method.

The awkwardness is mostly about reading the row. The map that getAllAlarm returns holds every column as a String, so any integer column has to be parsed. The topic id is parsed once, before the dialog exists, and captured by both listeners. The request code is parsed inline inside the argument list of alarmManager.cancel, with its own Integer.parseInt(alarm.get(...)). The comment about INTEGER columns being read back as text sits only next to the first of these. Anyone adding another numeric column would have to notice this and repeat the pattern a third time.

I want each button to call a private method named after what it does. editReminder(alarm) builds and starts the SetNotification intent. deleteReminder(alarm) cancels the alarm, deletes the row and reloads the list. A small static intColumn(alarm, column) does the Integer.parseInt(alarm.get(column)) conversion, and the comment about text-read INTEGER columns moves onto it so it covers every caller. The listener bodies then shrink to a single call each, and onListItemClick only picks the row and builds the dialog. The comment explaining why a null topic name still matches the pending intent moves with the cancel call into deleteReminder, and so does the note about reloading so the row disappears and the empty text can appear.

The code suggests another route: one shared OnClickListener that switches on which between BUTTON_POSITIVE and BUTTON_NEGATIVE. That saves an anonymous class but keeps both actions inside dialog plumbing, and it ties them to button constants instead of to the row. Another route would be for getAllAlarm to store parsed values. That changes the shape of data other code probably relies on and reaches beyond this fragment. Named methods on the fragment are the smallest step that separates the actions from the dialog and still leaves loadAlarms, the field and the adapter untouched.

One behaviour shifts in timing only. The topic id is currently parsed as soon as the row is tapped. After the change it is parsed when Edit or Delete is pressed, inside editReminder or deleteReminder. For a column stored as INTEGER the text is always numeric, so this makes no difference in practice. If a malformed value ever slipped into the map, the NumberFormatException would probably surface on the button press rather than on the tap. On the Delete path the topic id is now parsed after the alarm is cancelled rather than before, but with numeric data both steps still run. The dialog title, the button labels, the extras' keys and types, and the order of cancel, delete and reload all stay as they are.

Take a row whose map holds topic id "3", name "Doppler" and request code "17". Today a tap computes topicId = 3 immediately. Pressing Edit starts SetNotification with topic_id 3 as an int and topic_name "Doppler". Pressing Delete cancels reminderIntent(activity, 17, null), deletes topic 3 and reloads. With the new methods, Edit calls intColumn(alarm, COLUMN_NAME_ALARM_TOPIC_ID), which gives 3, and the extras are identical. Delete calls intColumn on the request code column to get 17 for the cancel, then intColumn on the topic id column to get 3 for deleteAlarm, and then loadAlarms. If that was the last row, getAllAlarm probably throws CursorIndexOutOfBoundsException again, and the existing catch shows "No reminders set" exactly as before.

The anonymous listeners still need alarm to be final, so that local stays as it is. topicId disappears because nothing captures it any more. deleteReminder and editReminder keep calling getActivity() the same way the listeners did, so their reliance on the fragment being attached is unchanged. intColumn can be static because it touches nothing on the fragment.

The fragment is created with no arguments from the main activity and from the topic screen. A test already shows it and calls onResume, and nothing outside the class touches onListItemClick's internals. Everything new is private, so no other file is affected.

A test should pin down that behaviour is preserved. After onResume with one stored reminder, clicking position 0 and pressing Edit should start SetNotification with an int topic_id equal to the stored topic id and the matching topic_name. Pressing Delete instead should leave the list empty with the empty text set, and a second reminder should survive deleting the first.

@@ -55,34 +55,53 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         final HashMap<String, String> alarm = alarms.get(position);
-        // The topic id is stored as INTEGER but read back as text, hence the parse.
-        final int topicId = Integer.parseInt(alarm.get(Alarm.COLUMN_NAME_ALARM_TOPIC_ID));
         new AlertDialog.Builder(getActivity())
                 .setTitle(alarm.get(Alarm.COLUMN_NAME_ALARM_NAME))
                 .setPositiveButton("Edit", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getActivity(), SetNotification.class);
-                        intent.putExtra("topic_id", topicId);
-                        intent.putExtra("topic_name", alarm.get(Alarm.COLUMN_NAME_ALARM_NAME));
-                        startActivity(intent);
+                        editReminder(alarm);
                     }
                 })
                 .setNegativeButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-                        // PendingIntent matching ignores extras, so a pending intent rebuilt from
-                        // the stored request code with a null topic name still matches and cancels
-                        // the alarm SetNotification set.
-                        alarmManager.cancel(SetNotification.reminderIntent(getActivity(),
-                                Integer.parseInt(alarm.get(Alarm.COLUMN_NAME_ALARM_REQUEST_CODE)), null));
-                        new AlarmDBHelper(getActivity()).deleteAlarm(topicId);
-                        // Reloads so the deleted row leaves the list; if it was the last one, the
-                        // empty text appears.
-                        loadAlarms();
+                        deleteReminder(alarm);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Opens SetNotification for the row's topic so its reminder time can be changed.
+     */
+    private void editReminder(HashMap<String, String> alarm) {
+        Intent intent = new Intent(getActivity(), SetNotification.class);
+        intent.putExtra("topic_id", intColumn(alarm, Alarm.COLUMN_NAME_ALARM_TOPIC_ID));
+        intent.putExtra("topic_name", alarm.get(Alarm.COLUMN_NAME_ALARM_NAME));
+        startActivity(intent);
+    }
+
+    /**
+     * Cancels the row's system alarm, removes the row from the database and reloads the list.
+     */
+    private void deleteReminder(HashMap<String, String> alarm) {
+        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        // PendingIntent matching ignores extras, so a pending intent rebuilt from
+        // the stored request code with a null topic name still matches and cancels
+        // the alarm SetNotification set.
+        alarmManager.cancel(SetNotification.reminderIntent(getActivity(),
+                intColumn(alarm, Alarm.COLUMN_NAME_ALARM_REQUEST_CODE), null));
+        new AlarmDBHelper(getActivity()).deleteAlarm(intColumn(alarm, Alarm.COLUMN_NAME_ALARM_TOPIC_ID));
+        // Reloads so the deleted row leaves the list; if it was the last one, the
+        // empty text appears.
+        loadAlarms();
+    }
+
+    /**
+     * Columns stored as INTEGER are read back as text, hence the parse.
+     */
+    private static int intColumn(HashMap<String, String> alarm, String column) {
+        return Integer.parseInt(alarm.get(column));
+    }
 }
